Member and contact lists that are filtered by a search box give no hint of why each entry matched. The cell always shows the name as plain text, whether it is a list row (user, group member or phone contact) or a member tile in the grid. When filtering, the part of the name that matches the typed text should be drawn in an accent color. This should work in both layouts and follow later changes to the text. Add/remove action tiles must never be highlighted. Lists that never search must look exactly as they do now.

Today every path that shows a name writes it straight into a text view. setData(User) picks the alias or falls back to the nickname and calls row.titleView.setText with that string. setData(GroupMember) does the same with memberAlias and memberName. setData(PhoneContact) uses the contact name or, when that is empty, primaryPhone. On the tile side, setMember calls tileName.setText(name) and setAction calls tileName.setText(text). Nothing in the class knows about a filter string, so a caller that narrows the list by a query gets plain names back. The only way it could show the match would be to build spans itself and reach into the cell's views, and the cell keeps those views private.

The gap is real because the class already serves selection screens that are likely to be searchable. The select-contact screen and the invite-contact screen fill these rows, and the full member list fills the tiles. The cell is the one place that knows which text is the name, because it decides between alias and nickname, or between name and phone number. So the highlight belongs here and not in each screen.

I want one public setter that takes the query and that works on either kind of cell. The class comment says the two layouts share one class and that each method only touches its own views. A single setter that routes to row.titleView or tileName, depending on which layout was built, fits that pattern better than two setters. It also fits better than an extra parameter on every setData overload and on setMember. Adding parameters would break every existing call or force a second set of overloads. A stored field leaves all current calls untouched.

There is a sequencing problem that the class already has with adminTipEnable. Its comment warns that the flag must be set before setData to take effect. For a search field that is awkward. The query changes on every keystroke, and the adapter may only re-bind the rows whose data changed. So the cell should repaint its current name when the query changes. For that it needs the name without spans. I will keep a plainTitle field that records the last name shown through the new path.

Reading the text back from the view is tempting but wrong for tiles. Action tiles reuse tileName for their caption, and a caption must never be highlighted. Storing plainTitle as null for action tiles solves both needs. setAction clears it and keeps writing its caption as plain text. setSearchQuery then repaints only when plainTitle is not null. A reused tile that turns from a member into an action therefore stops being repainted. One that turns back into a member starts again through setMember.

All four name-writing paths (the three setData overloads and setMember) go through one private helper. The helper records the plain title and sets the highlighted text on whichever view exists. A branch on row being null picks the view. I avoid a local variable typed as TextView because I do not want to assume the declared type of the row's title view beyond its setText call, which is already used.

The matching is a case-insensitive search for every non-overlapping occurrence. I use String.regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change a string's length for some characters, which would shift the indices used for span positions. regionMatches compares in place, so the indices always refer to the original text. After a hit the scan jumps past the match, otherwise it moves one character. The loop runs while start plus the query length still fits in the text, so it never reads past the end.

The spans are foreground color spans with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableStringBuilder. That needs imports for SpannableStringBuilder, Spanned and ForegroundColorSpan from the Android text packages the class already draws from. The color is the blue the tile tag already uses, 0xff4a90e2, held in a named constant so the highlight has one definition. I leave the tile tag's own literal as it is, since changing it is not part of this work.

Behaviour without a query must not change at all. When the query is null or empty, or the name is null or empty, the helper returns the original String unchanged. setText then receives exactly what it receives today. A null nickname still yields an empty title as before. The builder is created only on the first hit, so a non-matching name also comes back as the plain String. I trim the query in the setter so that a stray leading or trailing space from the search box does not prevent a match. A query of only spaces becomes empty and switches highlighting off.

Two examples. With the name "Alice Brown" and the query "br", the present code shows "Alice Brown" in plain text. With the new code, characters 6 to 8 ("Br") are drawn in the accent color, because regionMatches ignores case. With the name "Anna" and the query "an", the scan finds a match at index 0 and jumps to index 2. "na" does not match there. At index 3 only one character is left, which is shorter than the query, so the loop ends. One span covers "An" and the final "a" stays plain.

Phone contacts need care. When a contact has no name, the title is primaryPhone, so a query like "138" highlights inside the title. The subtitle also shows primaryPhone, but it goes through row.setSubtitle. I do not know whether that accepts styled text, so the subtitle stays plain. The note in setData(PhoneContact) about the number possibly showing twice stays true. The role text in valueView and the tile tag are never highlighted, because they are labels and not names.

Comments have to follow the change. The file header describes what fills each layout. It should mention that either layout can highlight a search query in the name. The new setter's doc says the highlight applies at once and to later fills, and that action tiles are excluded. plainTitle's comment explains why it is null for action tiles.

Existing callers keep working. The member adapters still call setMember and setAction with the same arguments. The block list still calls setData with a user. The contact screens still build rows and call setChecked. None of them set a query, so every one of them gets the same plain text as before.

A test should check several things. With no query, the title text equals the chosen name as a plain String. A query set before setData produces spans at the expected offsets regardless of case. A query set after setData or setMember repaints the current name. Setting the query back to null or to blanks removes all spans. An action tile keeps an unspanned caption even when a query is set, including after the cell had earlier shown a member. It should also cover a query longer than the name and a name that contains the query more than once.

@@ -3,12 +3,16 @@
  * avatar, name and a role tag stacked vertically. It is filled by setMember or setAction. The
  * other constructors wrap a base row plus an end-side check box. They are filled by the setData
  * overloads and driven by setMultiSelectMode, setChecked and setState. Views of the unused layout
- * stay null, so each method works only on the matching kind of cell.
+ * stay null, so each method works only on the matching kind of cell. Either kind can highlight a
+ * search query inside the shown name through setSearchQuery; action captions are never highlighted.
  */
 package org.telegram.ui.Cells;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -48,6 +52,17 @@
      * text.
      */
     private boolean adminTipEnable;
+    /** Color of the parts of a name that match the search query. */
+    private static final int HIGHLIGHT_COLOR = 0xff4a90e2;
+    /**
+     * Text matched case-insensitively in the shown name; null or empty turns highlighting off.
+     */
+    private String searchQuery;
+    /**
+     * The name last shown without spans, kept so a later setSearchQuery can repaint it. Null for
+     * action tiles, whose caption is never highlighted.
+     */
+    private String plainTitle;
 
     /** Grid tile of the member list. */
     public GroupMemberCell(Context context) {
@@ -106,6 +121,19 @@
         adminTipEnable = enable;
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of the query in the shown name, in rows and in
+     * member tiles. It applies to the current name at once and to every later setData or setMember
+     * call. Leading and trailing spaces are ignored; null or an empty query removes the highlight.
+     * Action tiles are never highlighted.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? null : query.trim();
+        if (plainTitle != null) {
+            showTitle(plainTitle);
+        }
+    }
+
     public void setMultiSelectMode(boolean multiSelect) {
         checkBox.setVisibility(multiSelect ? VISIBLE : GONE);
     }
@@ -135,7 +163,7 @@
 
     public void setData(User user) {
         // The alias wins when set; otherwise the nickname is used.
-        row.titleView.setText(TextUtils.isEmpty(user.alias) ? user.nickName : user.alias);
+        showTitle(TextUtils.isEmpty(user.alias) ? user.nickName : user.alias);
         // Null hides the subtitle line, so a reused row does not show a phone number from an
         // earlier contact.
         row.setSubtitle(null);
@@ -144,7 +172,7 @@
     }
 
     public void setData(GroupMember member) {
-        row.titleView.setText(TextUtils.isEmpty(member.memberAlias) ? member.memberName : member.memberAlias);
+        showTitle(TextUtils.isEmpty(member.memberAlias) ? member.memberName : member.memberAlias);
         row.setSubtitle(null);
         // The member is the owner when memberUid equals ownerId; see roleText for the labels.
         row.valueView.setText(adminTipEnable ? roleText(member.admin, member.memberUid == member.ownerId) : "");
@@ -154,7 +182,7 @@
     public void setData(PhoneContact contact) {
         // With no name the phone number is the title; it also appears as the subtitle, so it can
         // show twice.
-        row.titleView.setText(TextUtils.isEmpty(contact.name) ? contact.primaryPhone : contact.name);
+        showTitle(TextUtils.isEmpty(contact.name) ? contact.primaryPhone : contact.name);
         row.setSubtitle(contact.primaryPhone);
         row.valueView.setText("");
         // Contacts always get the default icon; no avatar is loaded for them.
@@ -170,9 +198,47 @@
         return admin ? LocaleController.getString("Admin", R.string.Admin) : "";
     }
 
+    /** Shows a name in the title of whichever layout this cell has, with the query highlighted. */
+    private void showTitle(String title) {
+        plainTitle = title;
+        CharSequence text = highlight(title, searchQuery);
+        if (row != null) {
+            row.titleView.setText(text);
+        } else {
+            tileName.setText(text);
+        }
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the query. Returns the text
+     * itself when either is empty or nothing matches, so unfiltered names stay plain strings.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the indices always refer to the original text.
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder != null ? builder : text;
+    }
+
     /** Tile of a member: name, avatar and the owner or admin tag. */
     public void setMember(String name, String avatarKey, boolean admin, boolean owner) {
-        tileName.setText(name);
+        showTitle(name);
         AvatarLoader.loadAvatar(tileAvatar, avatarKey, R.drawable.default_user_icon);
         String tag = roleText(admin, owner);
         tileTag.setText(tag);
@@ -182,6 +248,8 @@
 
     /** Tile of an action (add or remove members): an icon with a caption. */
     public void setAction(String text, int iconRes) {
+        // Cleared so a later setSearchQuery leaves the caption plain.
+        plainTitle = null;
         tileName.setText(text);
         tileAvatar.setImageResource(iconRes);
         // Hidden because an action tile has no role.
